The battle control bar cannot be hidden. `hide()` is empty, so once a battle leaves the bar all three buttons stay visible and clickable. A stray tap still reaches the dashboard as a stop, expand or confirm code.

`show()` also changes button views directly on whatever thread calls it, although the class says cross-thread view changes go to the UI thread.

Wanted: hiding takes the bar fully out of play until it is shown again, with no codes reported in between. Showing restores the start layout safely from any thread.

Today the panel has two public lifecycle methods inherited from the overlay base, `show()` and `hide()`, and only one of them does anything. `show()` clears `locked` and reads `settings.isPaused()`. It posts an `EscapeStateTask` for the escape button, sets the right and left buttons to visibility 0, puts the start image on the centre button and calls `setEnabledState(true)`. `hide()` has an empty body. After `hide()`, nothing about the bar changes: buttons keep their visibility and enabled state, and the click listeners keep calling `notifyState`. That forwards every code to the listener as long as one is set.

The practical effect is that hiding the panel is a no-op. If the stop button is tapped after `hide()`, the stop listener calls `notifyState(1)`, `listener` is not null, and the dashboard receives `onAction(1)` exactly as if the bar were live. The dashboard sets itself as the listener and sometimes calls `setEnabledState(false)`, which is probably how it works around this today. That only disables buttons; it does not hide them or stop codes already on their way.

The second weakness sits in `show()` itself. The header comment promises that view changes requested from other threads are posted to the UI thread. In `show()`, though, only the escape state and the enable step are posted. The three calls `primaryButton.setVisibility(0)`, `escapeButton.setVisibility(0)` and `mainButton.setImageResource(R.drawable.start)` run on the caller's thread. From a background thread that probably fails with the platform's wrong-thread check as soon as the views are attached. Even when it does not fail, the posted escape task and the direct calls interleave in an order nobody chose.

I want both methods to behave as mirror images. Each sets the panel's own flags on the calling thread, then posts a single runnable that brings the whole bar into one layout in a fixed order. For `show()`, that runnable runs an `EscapeStateTask` with the paused value, makes all three buttons visible, sets the start image and runs an `EnableButtonsTask` with true. These are the same steps in the same order as today, but now in one UI-thread pass. The escape state still comes before the enable step, as it did when both were posted one after the other. The centre button now also gets visibility 0, because `hide()` is going to hide it and `show()` must bring it back.

I call `run()` on the existing task objects rather than copying their logic. They are already Runnables, since they are handed to `runOnUiThread`. They own the details of what "enabled" means, including the rule that `EnableButtonsTask` leaves the centre button alone while `locked` is set. Running them inline inside one posted runnable keeps that logic in one place and makes the ordering explicit. I use anonymous `Runnable` classes rather than lambdas so the code matches the rest of this Java code, which builds named task objects.

For `hide()`, the panel clears `locked` first and then posts a runnable. That runnable runs `EnableButtonsTask` with false and sets all three buttons to INVISIBLE (4). Clearing `locked` before the task runs matters: while `locked` is set, `EnableButtonsTask` leaves the centre button's enabled state alone, so a panel hidden mid-confirmation would otherwise keep an enabled centre button. I chose INVISIBLE over GONE so the bar keeps its measured size. That avoids a layout jump in whatever container holds `root` when the bar comes back.

Hiding the views is not enough on its own, because a click already dispatched can still arrive after the hidden layout is applied. So the panel gains a `shown` flag, true from construction so nothing changes for code that never calls `hide()`. `hide()` clears it and `show()` sets it. `notifyState` forwards only when a listener is set and `shown` is true. The flag is volatile because `show()` and `hide()` may run on any thread while `notifyState` runs on the UI thread from the click listeners.

The same flag guards `setEnabledState`. The dashboard calls `setEnabledState(true)` as part of its own flow, and a call that lands while the bar is hidden would re-enable invisible buttons. Requests to enable are therefore ignored while hidden, which is harmless because `show()` enables everything anyway. Requests to disable still go through. `show()` no longer routes through `setEnabledState`, so the guard cannot swallow the enable that `show()` needs. The header comment and the `notifyState` comment both need rewording, since each would otherwise understate what the panel now does.

Two examples make the difference concrete. First, `hide()` is called and then the left button is tapped. Today the tap yields `notifyState(1)` and the dashboard's `onAction(1)` runs. With the new lines, the button is invisible and disabled once the posted runnable runs; if the tap slipped in before that, `shown` is already false and the code is dropped. Second, `show()` is called from a worker thread while paused. Today `setVisibility(0)` on the right button executes on that worker thread. With the new lines, that thread only writes `locked` and `shown` and reads `isPaused()`, and every view call happens inside the posted runnable.

Some edges remain. A `show()` immediately after `hide()` from the same thread posts two runnables in order, so the start layout wins. If `hide()` is posted from another thread and `show()` is then called on the UI thread, `runOnUiThread` runs the show inline before the queued hide, so the hidden layout applies last. `hide()` before any `show()` works, because all views are fetched in the constructor. `locked` keeps its existing non-volatile declaration, as before; I am not widening the change to it.

A test should pin down four things. After `hide()`, `notifyState` with any code must not reach the listener, and `setEnabledState(true)` must not post. After `hide()` and then `show()`, all three buttons must be visible and enabled and codes must flow again. Calling `show()` from a non-UI thread must touch no view on that thread.

@@ -4,7 +4,8 @@
  * StopClickListener. Each listener edits the package-visible button fields and the locked flag
  * directly, then reports a code through notifyState to the listener, which DashboardManager sets
  * to itself. View changes requested from other threads are posted to the UI thread as
- * EnableButtonsTask or EscapeStateTask.
+ * EnableButtonsTask or EscapeStateTask; show and hide each post one task that brings the whole
+ * bar into its start or hidden layout. While the bar is hidden, codes from late clicks are dropped.
  */
 package net.ixvolia.util.render.battle;
 
@@ -27,6 +28,11 @@
      * while it is set, EnableButtonsTask leaves the centre button's enabled state alone.
      */
     boolean locked = false;
+    /**
+     * False between hide and the next show; while it is clear, click codes are not reported and
+     * requests to enable the buttons are ignored.
+     */
+    private volatile boolean shown = true;
     private View.OnClickListener firstClickListener = new ExpandClickListener(this);
     private View.OnClickListener secondClickListener = new MainClickListener(this);
     private View.OnClickListener thirdClickListener = new StopClickListener(this);
@@ -65,35 +71,70 @@
     }
 
     public final void setEnabledState(boolean flag) {
-        // Posted to the UI thread so that callers on any thread can use it.
+        // Posted to the UI thread so that callers on any thread can use it. While the panel is
+        // hidden, requests to enable are ignored; show enables the buttons again.
+        if (flag && !shown)
+            return;
         AppContext.getHost().getActivity().runOnUiThread(new EnableButtonsTask(this, flag));
     }
 
     @Override
     public final void show() {
         // show returns the panel to its unlocked start layout: the escape button state follows
-        // settings.isPaused(), both side buttons are VISIBLE (0), the centre button shows the
-        // start image, and all buttons are enabled.
+        // settings.isPaused(), all three buttons are VISIBLE (0), the centre button shows the
+        // start image, and all buttons are enabled. The view changes are made in one pass on the
+        // UI thread, in that order, so show can be called from any thread.
         locked = false;
+        shown = true;
 
-        boolean enabled = settings.isPaused();
-        AppContext.getHost().getActivity().runOnUiThread(new EscapeStateTask(this, enabled));
+        final boolean enabled = settings.isPaused();
+        AppContext.getHost().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStartLayout(enabled);
+            }
+        });
+    }
+
+    private void applyStartLayout(boolean paused) {
+        new EscapeStateTask(this, paused).run();
 
         primaryButton.setVisibility(0);
         escapeButton.setVisibility(0);
+        mainButton.setVisibility(0);
 
         mainButton.setImageResource(R.drawable.start);
-        setEnabledState(true);
+        new EnableButtonsTask(this, true).run();
     }
 
     protected final void notifyState(int state) {
-        // With no listener set, the code is dropped.
-        if (listener != null)
+        // With no listener set, or while the panel is hidden, the code is dropped.
+        if (listener != null && shown)
             listener.onAction(state);
     }
 
     @Override
     public final void hide() {
+        // hide takes the panel out of play: it leaves the locked layout, stops reporting codes,
+        // and on the UI thread disables all three buttons and makes them INVISIBLE (4), so the
+        // bar keeps its size. show brings it back to the start layout.
+        locked = false;
+        shown = false;
+
+        AppContext.getHost().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHiddenLayout();
+            }
+        });
+    }
+
+    private void applyHiddenLayout() {
+        new EnableButtonsTask(this, false).run();
+
+        primaryButton.setVisibility(4);
+        escapeButton.setVisibility(4);
+        mainButton.setVisibility(4);
     }
 
     @Override
